The device mode interstitial screen repeats itself. The title and description each spell out the same color and centering, and the continue and cancel buttons each go through their own private wrapper with an identical width and 52dp height. Someone adjusting the shared look has to make the same change twice, and missing one leaves the screen inconsistent. Each shared setting should be stated once, so that what remains at each element is only what sets it apart. The screen must look and behave exactly as it does now, and its public composables must keep their signatures.

The centered column shows two texts and two buttons, and each pair is written out twice. The title and the description both call `Text` with `stringResource`, the `onPrimary` color and `TextAlign.Center`. The buttons go through `ContinueButton` and `CancelButton`, two private composables that each build the same `wrapContentWidth().height(52.dp)` modifier and pass it to `TextButton`.

Nothing is broken for the user today. The weakness is that a shared rule has no single home. The existing comment says the fixed 52dp height keeps both buttons the same height, but that only holds as long as two separate literals agree. If someone sets one of them to 56dp, the code still compiles and the buttons silently stop matching. The same goes for the text color: changing it on the title alone leaves the description behind.

The two wrappers also cost more than they give. Each has exactly one job, which is to forward a callback to `TextButton` with a fixed string id and modifier. A reader of the column has to jump to another function to learn which label a button uses, and then compare two functions to discover that `Color.Transparent` is the only difference in styling. The comment on `CancelButton` exists precisely to point out that difference.

For the texts, a private composable named `InterstitialText` is the natural fit. It takes the string resource id, the style and an optional weight, and it fixes the color and the alignment itself. The varying parts are then visible where the title and description are placed, and the common parts live in one body. I also need to import `TextStyle` for the parameter type, since the file only passes styles through at the moment.

The weight needs some care, because the description sets `FontWeight.Normal` and the title sets nothing. The Material `Text` declares `fontWeight` as nullable with a default of null, and null means that the weight comes from the style. Giving `InterstitialText` the same nullable parameter with the same default keeps the title's behavior exactly. Defaulting to `FontWeight.Normal` would be tempting, but it would override whatever weight h4 carries and could change the title.

For the buttons, my first thought is one merged composable with a color parameter, mirroring the text. The trouble is that the continue button passes no color at all, so it relies on the default that `TextButton` declares. A merged wrapper would have to either repeat that default, which creates a second copy of a value owned elsewhere, or branch on a nullable color and call `TextButton` in two ways. Both are worse than the duplication they replace.

What the buttons really share is only the sizing, so that is what I extract. A private extension, `Modifier.interstitialButtonSize()`, returns `wrapContentWidth()` followed by `height(52.dp)`, in the same order as now. With that in place the wrappers have nothing left to contribute, and the column can call `TextButton` directly. The continue button simply omits the color, so it keeps the default without this file having to know what it is.

Take the title as a concrete case. Under the present lines, `Text` receives the string for `device_mode_interstitial_title`, the `onPrimary` color, the h4 style, centered alignment and no weight. Under the new lines, `InterstitialText` receives that id and the h4 style, and its body passes `Text` the same string, color, style and alignment with a null weight, which equals the omitted argument. The description likewise ends up with h6 and `FontWeight.Normal` on both sides.

The cancel button works out the same way. Today `CancelButton` hands `TextButton` the `onClickCancel` reference, `R.string.device_mode_interstitial_cancel_button`, a wrapped-width modifier of 52dp height, and `Color.Transparent`. Afterwards the column hands it those same four arguments in the same order. The continue button goes from three arguments through a wrapper to the same three arguments directly, so a click on either button still reaches the same interface method.

I keep the `TextButton` arguments positional. The present wrappers call it that way, and its parameter names are not something I should guess from these lines. Since a bare list of a callback, an id and a modifier is not self-explanatory, I carry the comment about the argument order over to the first direct call. The callbacks stay bound references such as `deviceModeInterstitialScreenInterface::onClickContinue`, which already fit the `() -> Unit` parameters they are passed to now.

Some comments have to follow the code. The file header says that private wrappers give both buttons the same sizing, which would no longer be true, so it should describe the text composable and the modifier extension instead. The note on why `wrapContentWidth` and the 52dp height are used belongs with the extension, where the values are now stated. The remark comparing `CancelButton` with `ContinueButton` loses its subject and becomes a short comment beside `Color.Transparent` at the cancel call.

I leave the gaps between the elements alone. They are deliberately different, at 12dp, 24dp and 8dp, so folding them into a single arrangement would either change the layout or need exceptions. The two button wrappers are private to the file, so dropping them cannot affect any other file, and the signature of `DeviceModeInterstitialScreenContent` is not involved.

A test for this should pin down the rendered result and not the helpers. A Compose UI test could check that both labels, the title and the description are displayed, that each button measures 52dp high, and that clicking each one calls only its own method on the interface. A screenshot comparison of the existing preview would cover the rest, especially the title's weight and the transparent cancel button, which are the two details a careless merge would most easily alter.

@@ -2,8 +2,9 @@
  * Lays out a full-screen interstitial with static text and two actions: a header pinned to the
  * top-left, and a centered column holding a title, a description, a continue button and a cancel
  * button. The screen holds no state. Each button forwards its click to the matching method of the
- * DeviceModeInterstitialScreenInterface passed in, bound as a function reference. The private
- * wrappers give both buttons the same sizing, and the cancel button also gets a transparent color.
+ * DeviceModeInterstitialScreenInterface passed in, bound as a function reference. A private text
+ * composable gives the title and description the same color and alignment, and a private modifier
+ * extension gives both buttons the same sizing. The cancel button also gets a transparent color.
  * The preview renders the screen under the light theme with no-op callbacks.
  */
 package com.garbeno.room.controller.core.ui.composables
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,22 +57,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Title
-            Text(
-                text = stringResource(R.string.device_mode_interstitial_title),
-                color = DialpadTheme.colors.onPrimary,
+            InterstitialText(
+                textId = R.string.device_mode_interstitial_title,
                 style = dialpadTypography.h4,
-                textAlign = TextAlign.Center
             )
 
             Spacer(Modifier.height(12.dp))
 
             // Description
-            Text(
-                text = stringResource(R.string.device_mode_description),
-                color = DialpadTheme.colors.onPrimary,
+            InterstitialText(
+                textId = R.string.device_mode_description,
                 style = dialpadTypography.h6,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
             )
 
             // This gap is twice the 12dp title gap, which sets the buttons apart from the text
@@ -78,47 +76,49 @@
             Spacer(Modifier.height(24.dp))
 
             // Continue Button
-            ContinueButton(onClickContinue = deviceModeInterstitialScreenInterface::onClickContinue)
+            // The arguments are positional: callback, string resource id, then modifier.
+            TextButton(
+                deviceModeInterstitialScreenInterface::onClickContinue,
+                R.string.device_mode_interstitial_continue_button,
+                Modifier.interstitialButtonSize(),
+            )
 
             Spacer(Modifier.height(8.dp))
 
             // Cancel Button
-            CancelButton(onClickCancel = deviceModeInterstitialScreenInterface::onClickCancel)
+            // The transparent color is the only styling that differs from the continue button.
+            TextButton(
+                deviceModeInterstitialScreenInterface::onClickCancel,
+                R.string.device_mode_interstitial_cancel_button,
+                Modifier.interstitialButtonSize(),
+                Color.Transparent,
+            )
         }
     }
 }
 
+// The title and description share their color and alignment. A null fontWeight keeps the weight
+// that the style defines.
 @Composable
-private fun ContinueButton(
-    onClickContinue: () -> Unit
+private fun InterstitialText(
+    textId: Int,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
 ) {
-    // The arguments are positional: callback, string resource id, then modifier. wrapContentWidth
-    // lets the button size to its label, and the fixed 52dp height keeps both buttons the same
-    // height.
-    TextButton(
-        onClickContinue,
-        R.string.device_mode_interstitial_continue_button,
-        Modifier
-            .wrapContentWidth()
-            .height(52.dp),
+    Text(
+        text = stringResource(textId),
+        color = DialpadTheme.colors.onPrimary,
+        style = style,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
     )
 }
 
-@Composable
-private fun CancelButton(
-    onClickCancel: () -> Unit,
-) {
-    // This differs from ContinueButton only by passing Color.Transparent as an extra positional
-    // argument.
-    TextButton(
-        onClickCancel,
-        R.string.device_mode_interstitial_cancel_button,
-        Modifier
-            .wrapContentWidth()
-            .height(52.dp),
-        Color.Transparent,
-    )
-}
+// wrapContentWidth lets each button size to its label, and the fixed 52dp height keeps both
+// buttons the same height.
+private fun Modifier.interstitialButtonSize(): Modifier = this
+    .wrapContentWidth()
+    .height(52.dp)
 
 @Preview
 @Composable
